The manga updates tab keeps its place in the feed, and its record of the ad row, by counting adapter rows, and both can go wrong. If the feed moves on between pages, titles already shown appear again. Loading more while a refresh runs can append the same page twice. With fewer than six titles in the grid, placing the ad again drops it, and later a manga row may be deleted in its place. Each title should show once across pages, loading more should reach unseen titles within reason, overlapping loads should not mix, and the ad should never cost a manga row.

The tab gets its rows in pages of 18, and the paging offset for a load-more is worked out from the adapter: the current size, less one if `lastAdPosition` says an ad row is present. The ad itself is removed and inserted again after fetches. So the adapter is at once the thing on screen, the paging cursor and the evidence for where the ad is. When any one of those drifts, the others follow it.

The ad is the clearest case. `handleAdData` computes its index from the adapter size while the old ad is still counted, then removes the old ad, then checks the index against the shorter list. Take grid style with four manga rows. The first placement gives min(6, 4) = 4, and the adapter holds five rows. The second placement gives min(6, 5) = 5, the ad at 4 is removed, and 5 is outside 0..4, so nothing is inserted. The ad disappears although its data is still valid.

The worse part is that `removeLastAd(index)` has already stored 5 in `lastAdPosition`. From then on the fragment believes in an ad that is not there. The next load-more offset is 4 - 1 = 3, so the last title is requested again. If that load-more brings in enough rows for index 5 to exist, the next `removeLastAd` removes whatever sits there, which is now a manga row. Five rows in grid style fail the same way, with indices 5 and then 6. From six rows upwards the minimum is 6 with or without the ad, so the fault stays hidden.

The fix for this is one of order. I remove the old ad first, count what remains, insert, and only then record the position. With four rows the second placement computes min(6, 4) = 4 again, the ad goes back where it was, and `lastAdPosition` is 4. The range check then has nothing left to catch, because a minimum against the current size is always a legal insert position. `removeLastAd` no longer needs a parameter; it clears the record to -1 when it removes the row, so the record and the row change together.

The second cause is the feed itself. It lists updates, so new entries probably arrive at the top while a reader is partway down. Say 18 rows are loaded and two new titles appear. The load-more asks for offset 18, and the server's rows from 18 onwards now begin with the two titles that used to sit at 16 and 17. The present code passes the whole page to `addData`, so both show twice. With the new lines they are recognised by `mangaId` and left out, and 16 rows are appended.

Leaving rows out means the adapter size can no longer serve as the cursor. After that example the adapter holds 34 titles, but 36 feed positions have been consumed. Requesting 34 next would fetch two known rows again, and the lag would grow with every overlap. So I keep the offset in its own field, `nextOffset`, and advance it by the number of rows the server returned, not by the number appended. When nothing repeats, the requests stay as they are: 18, 36, 54, with or without an ad row.

Comparing by `mangaId` needs some care. The ad row is also a `HomeUpdateItemBean`, so I skip the row at `lastAdPosition` when collecting the ids on screen. Rows with `viewType` 2 span the whole grid and may not stand for a single title, so they are neither collected nor dropped. I compare a page only against rows already in the adapter, not against itself, and a refresh is shown exactly as it arrives. If the server deliberately lists one title twice within a page, it still appears twice. Whether the feed can deliberately list a title again on a later page still has to be checked; I assume it does not.

If a tab stays open for a long time, the shift can exceed a full page. Then a load-more returns 18 rows, all of them already shown, and the reader pulls and sees nothing happen. In that case the fragment goes straight on to the next page, keeping the spinner, for at most three further pages. The limit matters because a server that ignored the offset would otherwise keep the loop running. When the limit is reached the offset has still moved forward, so the next pull continues from there. A page shorter than 18 probably marks the end of the feed and never triggers this.

The third cause is overlap between requests. While the first refresh is pending the adapter is empty, so a load-more computes offset 0 and asks for the same page. If the refresh answers first, `setList` shows it and `addData` puts a second copy underneath. The id comparison alone would hide this copy, but it would not help in the opposite case, where an old load-more lands after a refresh and its rows belong to a different state of the feed.

So the two kinds of request get different treatment. A load-more that arrives while another request is running is turned away and its footer closed, since its offset only makes sense against a settled list. A refresh always starts, because the reader has asked for the current state, and it takes a new number in `latestRequest`. Any earlier request then finds that its own number no longer matches, and it changes no rows, clears no spinner and asks for no ad. The newest request does all of that when it ends.

I consider keeping a separate list of titles in the fragment and rebuilding the adapter from it on every change. It would make the cursor and the ad position trivial, but it would replace the whole list for each page and would duplicate data the adapter already holds. A cursor, a request number and a trustworthy ad position solve the same problems with less to keep in step. Building the id set from the adapter on each load-more costs one pass over the rows, which is small beside a network request.

Since the cursor now outlives the adapter, it has to be reset where the adapter is created. `initView` builds a new, empty `HomeUpdateListAdapter`, and an offset or ad position left over from an earlier one would be meaningless there, so both start over at that point. A failed fetch needs no special handling: without `onSuccess` neither `nextOffset` nor the rows change, and the next load-more repeats the same request. The first refresh still replaces every row and sets `lastAdPosition` to -1, now together with the cursor.

The fragment is created for both tabs through `newInstance` with types 1 and 0, and nothing about that call or the type argument changes. The page size and the full-span `viewType` become named constants, because each is now needed in more than one place and the values must agree. The ad positions themselves, 6 in grid style and 1 in list style, remain as they are, and so does the rule that an ad is only placed when `adNewestSection` is 1.

Tests should cover the cases where the counts used to disagree. Four grid rows with the ad placed twice should end with five rows and the ad at 4. An 18-row list whose next page repeats two titles should end with 34 titles, and the following request should start at 36. A load-more during a running refresh should send nothing, and an old load-more that answers after a newer refresh should leave the list alone. A server that always returns the same 18 rows should see four requests for one pull, and then the spinner should stop.

@@ -3,9 +3,11 @@
  * paging data from MHRApiClient.getMangaUpdates and inserting a single ad row it gets from the
  * parent HomeUpdateFragment. The first fetch runs on the first onResume; later fetches come from
  * the pull-to-refresh and load-more listeners. Each fetch ends in onOver, which asks the parent
- * for ad data, and handleAdData then places the ad. The ad row's index is kept in lastAdPosition,
- * which both the paging offset and ad removal depend on. Int events switch the style, which
- * changes span sizes, the ad position and the decoration.
+ * for ad data, and handleAdData then places the ad. The ad row's index is kept in lastAdPosition.
+ * The paging offset is kept apart from the adapter in nextOffset, because rows that are already
+ * shown are left out of later pages. A refresh makes earlier requests stale, and a load-more is
+ * turned away while another request runs. Int events switch the style, which changes span sizes,
+ * the ad position and the decoration.
  */
 package com.soltetia.cartoon.fragments.home
 
@@ -35,7 +37,11 @@
 import kotlin.math.min
 
 class HomeUpdateItemFragment : BaseFragment() {
-    private var index = 0
+    /**
+     * Feed offset of the next load-more. It counts the rows the server has returned since the last
+     * refresh, including repeated rows that were not added to the adapter.
+     */
+    private var nextOffset = 0
     private var loadData = false
     private var type = 0
     private var adBean: HomeUpdateItemBean? = null
@@ -49,6 +55,16 @@
      */
     private var lastAdPosition = -1
 
+    /**
+     * Number of the newest refresh or load-more. Callbacks that carry an older number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its last page is over.
+     */
+    private var requestRunning = false
+
     companion object {
         const val KEY_TYPE = "key_type"
 
@@ -58,6 +74,14 @@
         const val LIST_AD_POSITION = 1
         const val GRID_AD_POSITION = 6
         const val GRID_SPAN_COUNT = 3
+
+        private const val PAGE_SIZE = 18
+
+        // How many further pages one load-more may fetch while all it gets is already shown.
+        private const val MAX_REPEATED_PAGES = 3
+
+        // viewType of the rows that span the whole grid.
+        private const val VIEW_TYPE_FULL_SPAN = 2
 
         @JvmStatic
         fun newInstance(type: Int = TYPE_NEWEST) = HomeUpdateItemFragment().apply {
@@ -80,45 +104,68 @@
             }
 
             override fun onAdDataUnavailable() {
-                removeLastAd(-1)
+                removeLastAd()
             }
         })
     }
 
     /**
      * Runs only when adNewestSection is 1. In grid style (0) with 4 rows, min(6, 4) = 4 puts the
-     * ad at the end; in list style with 18 rows it goes at index 1. The old ad is removed first,
-     * so the adapter holds at most one ad row.
+     * ad at the end; in list style with 18 rows it goes at index 1. The old ad is removed before
+     * the rows are counted, so placing the ad again in a short list gives the same index, and the
+     * adapter holds at most one ad row.
      */
     private fun handleAdData() {
         adBean?.takeIf {
             it.homeAdBean?.adNewestSection == 1
         }?.run {
-            val index = if (listAdapter?.style == 0) {
-                min(GRID_AD_POSITION, listAdapter?.data?.size ?: 0)
+            removeLastAd()
+            val mangaCount = listAdapter?.data?.size ?: 0
+            val position = if (listAdapter?.style == 0) {
+                min(GRID_AD_POSITION, mangaCount)
             } else {
-                min(LIST_AD_POSITION, listAdapter?.data?.size ?: 0)
-            }
-            removeLastAd(index)
-            // This check runs after the old ad was removed, so the insert is skipped if the index
-            // is now past the shorter list.
-            if (index in 0..(listAdapter?.data?.size ?: 0)) {
-                listAdapter?.addData(index, this)
-            }
-        }
-    }
-
+                min(LIST_AD_POSITION, mangaCount)
+            }
+            listAdapter?.addData(position, this)
+            lastAdPosition = position
+        }
+    }
+
+    /**
+     * Starts a refresh or a load-more. A refresh always starts and makes any earlier request stale.
+     * A load-more is turned away while another request runs, because its offset only makes sense
+     * for a list that is not about to change.
+     */
     private fun lazyLoadData(isRefresh: Boolean = true) {
-        // On load-more, the offset is the current adapter size without the ad row, and pages are
-        // requested 18 at a time.
-        index = if (isRefresh) 0 else (listAdapter?.data?.size ?: 0) - (if (lastAdPosition >= 0) 1 else 0)
-        // With 37 rows including an ad, the next page starts at offset 36.
-        MHRApiClient.getMangaUpdates(index, 18, type, object :
+        if (!isRefresh && requestRunning) {
+            binding?.swipeToLoadLayout?.isLoadingMore = false
+            return
+        }
+        requestRunning = true
+        latestRequest++
+        requestPage(latestRequest, isRefresh, MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Fetches one page for the given request. When a full page holds only rows that are already
+     * shown, the next page is fetched at once, at most repeatsLeft times.
+     */
+    private fun requestPage(request: Int, isRefresh: Boolean, repeatsLeft: Int) {
+        val offset = if (isRefresh) 0 else nextOffset
+        MHRApiClient.getMangaUpdates(offset, PAGE_SIZE, type, object :
             MHRCallbackListener<HomeUpdateBean>() {
-            // Both spinners are cleared here, and ad data is then requested with the same refresh
-            // flag as the page.
+            private var onlyRepeats = false
+
+            // Unless the request is stale or goes on to another page, both spinners are cleared
+            // here, and ad data is then requested with the same refresh flag as the page.
             override fun onOver() {
                 super.onOver()
+                if (request != latestRequest) return
+                if (onlyRepeats && repeatsLeft > 0) {
+                    requestPage(request, isRefresh, repeatsLeft - 1)
+                    return
+                }
+                requestRunning = false
                 binding?.swipeToLoadLayout?.run {
                     isRefreshing = false
                     isLoadingMore = false
@@ -128,25 +175,51 @@
 
             override fun onSuccess(data: HomeUpdateBean?) {
                 super.onSuccess(data)
+                if (request != latestRequest) return
+                val mangas = data?.mangas
                 // setList replaces every row, including any ad, so lastAdPosition is reset to stop
                 // removeLastAd from deleting a manga row.
                 if (isRefresh) {
                     lastAdPosition = -1
-                    listAdapter?.setList(data?.mangas)
-                } else data?.mangas?.let { listAdapter?.addData(it) }
+                    nextOffset = mangas?.size ?: 0
+                    listAdapter?.setList(mangas)
+                } else if (mangas != null) {
+                    // The offset moves by what the server returned, not by what is added below.
+                    nextOffset = offset + mangas.size
+                    val newRows = withoutShownMangas(mangas)
+                    onlyRepeats = newRows.isEmpty() && mangas.size >= PAGE_SIZE
+                    if (newRows.isNotEmpty()) {
+                        listAdapter?.addData(newRows)
+                    }
+                }
             }
         })
     }
 
     /**
-     * Must run before a new ad is inserted, while lastAdPosition still points at the old ad row;
-     * the given index, or -1, becomes the new record.
-     */
-    private fun removeLastAd(index: Int) {
+     * Must run before a new ad is inserted, while lastAdPosition still points at the old ad row.
+     * Afterwards lastAdPosition is -1 until handleAdData records a new ad row.
+     */
+    private fun removeLastAd() {
         if (lastAdPosition >= 0) {
             listAdapter?.removeAt(lastAdPosition)
-        }
-        this.lastAdPosition = index
+            lastAdPosition = -1
+        }
+    }
+
+    /**
+     * Returns the rows of a load-more page whose manga is not in the adapter yet. New updates push
+     * older ones down the feed, so a later page can start with rows that are already shown. The ad
+     * row and full-span rows are not compared.
+     */
+    private fun withoutShownMangas(page: Collection<HomeUpdateItemBean>): List<HomeUpdateItemBean> {
+        val shownIds = listAdapter?.data.orEmpty()
+            .filterIndexed { position, _ -> position != lastAdPosition }
+            .mapNotNull { row ->
+                (row as? HomeUpdateItemBean)?.takeIf { it.viewType != VIEW_TYPE_FULL_SPAN }?.mangaId
+            }
+            .toSet()
+        return page.filter { it.viewType == VIEW_TYPE_FULL_SPAN || it.mangaId !in shownIds }
     }
 
     /**
@@ -210,12 +283,15 @@
     override fun initView(view: View?) {
         listAdapter =
             HomeUpdateListAdapter(activity, type, (parentFragment as HomeUpdateFragment).listStyle)
+        // The new adapter is empty, so the paging offset and the ad record start over with it.
+        nextOffset = 0
+        lastAdPosition = -1
         gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 // Rows with viewType 2 and every row in list style (1) take all 3 columns; grid
                 // rows take one column.
                 override fun getSpanSize(position: Int): Int {
-                    return if ((listAdapter?.getItem(position) as? HomeUpdateItemBean)?.viewType == 2) GRID_SPAN_COUNT
+                    return if ((listAdapter?.getItem(position) as? HomeUpdateItemBean)?.viewType == VIEW_TYPE_FULL_SPAN) GRID_SPAN_COUNT
                     else if (listAdapter?.style == 1) GRID_SPAN_COUNT
                     else 1
                 }
